The ping figure in the speed test rests on a single round trip. One slow TCP handshake, a delayed ACK or a scheduler hiccup makes the reported latency far too high. One dropped connection or short acknowledgement fails the whole ping step, even when the server is otherwise reachable.

The ping should be taken from several independent round trips and report a typical value that one outlier cannot drag. Failed round trips should only cost their own sample. The caller should still get a Float in milliseconds, and an error only when no round trip succeeds.

Right now `invokeSuspend` opens one `Socket` with 5000 ms connect and read timeouts and sends the packet from `buildPacket((byte) 1, 5, System.nanoTime())`. It then loops on `read` until eight bytes arrive or the stream ends. It divides `receivedAt - sentAt` by 1,000,000 and returns that as the result. Fewer than eight bytes throws "Incomplete Ping ACK". Any other exception, including the read timeout, goes through `sneakyThrow` to the caller. The caller runs this lambda and casts the result to `Float`, so it gets exactly one measurement or an exception.

The weakness is statistical, not a bug in the byte handling. One sample is at the mercy of whatever happens during that one exchange. The packet is written and flushed inside the timed interval, and the first write on a fresh connection can be slower than later ones. A single GC pause or radio wake-up on a phone easily adds tens of milliseconds. One transient failure also turns the whole ping result into an error, although the speed test itself may still work.

I want to take a fixed number of round trips, three, and report the median of those that succeed. I am choosing the median over the mean because the mean is exactly what one outlier corrupts. Over the minimum, because the minimum systematically understates what the user experiences. With three samples, the median is the middle value once sorted.

The tempting shortcut is to send several type 1 packets over the one connection the code already opens. I am not doing that. The lines here only show one packet and one eight-byte acknowledgement per connection, and I have no basis to assume the server answers a second packet on the same socket. Changing that would alter how the client talks to the server. So each sample gets its own connection, built exactly as today: same timeouts, `setTcpNoDelay(true)`, same packet, same eight-byte read loop and same "Incomplete Ping ACK" failure. I move that body unchanged into a private static `measureOnce(SpeedTestController)` that returns a `float` and throws on failure. `invokeSuspend` then becomes the loop that collects samples.

In the loop, each call sits in its own `try`/`catch (Exception e)`. A failure records the exception and moves on without consuming a slot, so `samples[taken]` only ever holds successful values. I catch `Exception` rather than `Throwable` so that an `Error` still escapes immediately through the outer `sneakyThrow` path, as it does today. If `taken` stays at zero, I throw the last recorded exception. A server that is down still produces the same kind of error the caller sees today: a connect failure, a `SocketTimeoutException`, or "Incomplete Ping ACK". Otherwise I sort the first `taken` entries with `Arrays.sort(samples, 0, taken)`, which needs a new `java.util.Arrays` import. I take the middle one for an odd count and the average of the two middle ones for an even count.

Two examples make this concrete. Say the three round trips take 12.5 ms, 40.0 ms and 13.1 ms. Today a caller whose single exchange happened to be the 40.0 ms one reports 40.0. Under the new lines the sorted samples are 12.5, 13.1, 40.0 and the result is 13.1. If the second exchange instead ends with only five acknowledgement bytes, today that is an "Incomplete Ping ACK" error for the whole step. Under the new lines the samples are 12.5 and 13.1, the count is even, and the result is (12.5 + 13.1) / 2 = 12.8.

Several edge cases need care. The worst-case duration grows. Each sample can spend up to 5000 ms connecting and then block in reads until the 5000 ms read timeout fires, and that now happens up to three times. A completely unresponsive server therefore keeps the caller waiting about three times longer before the error arrives. I accept this, since the caller probably runs the ping on a background dispatcher already, but it is worth checking there. Cancellation is no worse than today: the body has no suspension points, so nothing inside it can throw a `CancellationException` that the per-sample `catch` would swallow. `lastFailure` starts as null, but the `throw` is only reached when every iteration failed, so it is always set there.

The comments have to follow the behaviour. The header comment no longer describes a single round trip. The note on the read loop says the timeout exception "is rethrown", which becomes "fails this sample". The note after the read says "no time is returned" for a short acknowledgement, which now means only that sample fails. I keep the existing explanation of the two separate `nanoTime` calls and of the timed interval, because the per-sample timing does not change. I add `SAMPLE_COUNT` as a private constant next to `this$0` rather than inlining 3, so the loop and the array size cannot drift apart.

Nothing a caller relies on changes shape. `create`, `invoke` and the constructor stay as they are, and the returned object is still a boxed `Float` in milliseconds. What callers will notice is that the value is a median of up to three round trips, and that the step succeeds as long as at least one round trip does.

A test against a local server socket should pin down the behaviour. With three successes of known delay, the result is the middle one. When one connection closes after fewer than eight bytes, the result is the mean of the other two. When every connection closes early, the caller receives the exception with message "Incomplete Ping ACK". A fourth case should check that the server sees exactly three separate connections, each carrying one packet.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that measures one round trip to the speed-test server. It connects with 5 s
- * timeouts, sends a type 1 packet and waits for an 8-byte acknowledgement. It returns the elapsed
- * time in milliseconds as a Float. Any failure, including a short acknowledgement, is rethrown to
- * the caller.
+ * Coroutine body that measures the round trip to the speed-test server. Each sample connects with
+ * 5 s timeouts, sends a type 1 packet and waits for an 8-byte acknowledgement. Several samples are
+ * taken on separate connections and the median of the successful ones is returned in
+ * milliseconds as a Float. A failed sample is skipped; only when every sample fails is the last
+ * failure, including a short acknowledgement, rethrown to the caller.
  */
 package app.vpn2;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -21,6 +23,10 @@
 
 public final class PingMeasure extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestController this$0;
+
+    // Number of round trips taken per measurement. Each one uses its own connection, so a single
+    // slow handshake or lost acknowledgement does not decide the result.
+    private static final int SAMPLE_COUNT = 3;
 
     public PingMeasure(SpeedTestController speedTestHost, Continuation continuation) {
         super(2, continuation);
@@ -39,13 +45,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            SpeedTestController speedTestHost = this.this$0;
+            float[] samples = new float[SAMPLE_COUNT];
+            int taken = 0;
+            Exception lastFailure = null;
+            // A failed round trip only costs its own sample; the remaining ones still run.
+            for (int attempt = 0; attempt < SAMPLE_COUNT; attempt++) {
+                try {
+                    samples[taken] = measureOnce(speedTestHost);
+                    taken++;
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+            }
+            if (taken == 0) {
+                // Every round trip failed, so the last failure goes to the caller.
+                throw lastFailure;
+            }
+            // Median of the successful samples, e.g. 12.5, 40.0 and 13.1 give 13.1.
+            Arrays.sort(samples, 0, taken);
+            float f;
+            if (taken % 2 == 1) {
+                f = samples[taken / 2];
+            } else {
+                f = (samples[taken / 2 - 1] + samples[taken / 2]) / 2.0f;
+            }
+            return f;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes one round trip on a fresh connection and returns it in milliseconds. Throws on any
+    // failure, including an acknowledgement shorter than 8 bytes.
+    private static float measureOnce(SpeedTestController speedTestHost) throws Exception {
         try (Socket socketClient = new Socket()) {
             float f;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
             socketClient.setSoTimeout(5000);
             socketClient.setTcpNoDelay(true);
-            SpeedTestController speedTestHost = this.this$0;
             socketClient.connect(new InetSocketAddress(speedTestHost.serverUrl, speedTestHost.getServerPort()), 5000);
             // The timestamp inside the packet and the sentAt reading come from two separate
             // nanoTime calls. The measured interval starts at sentAt and includes writing and
@@ -60,7 +100,7 @@
             int i = 0;
             // read may return fewer bytes than requested, so this loops until 8 bytes arrive or
             // the stream ends. A stalled server ends the loop through the 5 s read timeout, whose
-            // exception is rethrown.
+            // exception fails this sample.
             while (true) {
                 if (i >= 8) {
                     break;
@@ -74,7 +114,7 @@
             long receivedAt = System.nanoTime();
             socketClient.close();
             // For example, 12,500,000 ns between send and receipt gives 12.5. Fewer than 8 bytes
-            // means the server closed early, and no time is returned.
+            // means the server closed early, and this sample fails.
             if (i == 8) {
                 // Round trip in milliseconds.
                 f = ((float) (receivedAt - sentAt)) / 1000000.0f;
@@ -82,8 +122,6 @@
                 throw new Exception("Incomplete Ping ACK");
             }
             return f;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
